The zip tests mostly check entry names and say little about what the entries hold. The first test confirms nine names but reads back only one of them. If an entry were filled from the wrong file, the wrong stream or a stale buffer, every test would still pass. Extraction is checked one file at a time, so stray files in a target folder would go unnoticed. I want each test to pin down the bytes behind every name, and the files in every target folder. I also want it shown that a stop check answering false lets the work finish normally.

Today the tests observe an archive mainly through entries. It walks processAllEntries and collects only entry.getName(). The first test compares those names as a Set. It reads content back for only one of its nine entries: "t/text.txt" through extractZipEntryContentAsString. The naming rules for the addFileToZip overloads are pinned down well. What the other named entries contain is not pinned down at all.

That is a real gap for this class, because naming and content travel separately through the overloads. Take the call that puts a.txt under "p" with the name "n.txt". If it wrote other.txt's bytes, "p/n.txt" would hold "o" instead of "a", and the test would still pass. The same holds for "stream.bin". Nothing reads it back, so an entry written empty would still satisfy the name set.

I want a second view of the archive that does not go through ZipUtils at all. That gives the test an independent reader. I add a helper, contents, that opens the file with java.util.zip.ZipFile, which the test already imports, and walks Collections.list(zipFile.entries()). It reads each entry fully through getInputStream and decodes it as UTF-8 into a LinkedHashMap keyed by entry name. Folder entries come out as empty strings.

I prefer this to reading through processAllEntries with the stream it hands over. The test never touches that stream today, and its type is not something I should lean on. ZipFile is plain standard library, and it cannot share a bug with the code under test.

For extraction the matching question is what landed on disk. The readingZips test reads out/a.txt, out/sub/b.txt and c/c.txt by name. It also checks that out/c.txt does not exist. Any other stray file would go unseen. A second helper, tree, answers that. It walks a folder with Files.walk, keeps only regular files, and maps each relative path to its text. Backslashes become slashes so the keys read the same on every platform. A TreeMap keeps the keys sorted.

I collect the paths inside try-with-resources and read them afterwards. That way Files.readString can throw IOException outside a lambda. If the root does not exist, tree returns an empty map. A refused extraction may never create its target folder, and "holds nothing" is the honest answer there.

In the first test I add a full Map.of assertion over contents(zip). The expected map has "base/dir/a.txt" → "a", "base/dir/sub/b.txt" → "b", and "a" under "p/n.txt", parent + "/renamed.txt", a.getPath() and "many/a.txt". It also has "o" under other.getPath(), "text" under "t/text.txt", and "\u0001" under "stream.bin", the single byte 1 decoded as UTF-8. With the present lines, a stream entry written empty gives a name list that still equals the expected set. With the new lines, contents yields "stream.bin" → "" and the map comparison fails.

The existing size and set checks stay as they are. Map equality across LinkedHashMap and Map.of ignores order, which suits a test whose folder order comes from the file system.

The stop test already shows that a stop check answering true throws "stopped" and adds nothing. It never shows the other side: a check that answers false must not get in the way. I add addFilesToZip(zos, List.of(a), "z", () -> false, true) after the two missing-file calls. I expect "z/a.txt", the same way "many/a.txt" comes out of the null-check call in the first test. The entry list assertion grows to three names in archive order, so it is no looser.

The existing substring reads of "x/" and "y/" still match exactly one entry each, because "z/a.txt" contains neither. A contents map then states all three bodies by their full names. These are the "Cannot read the file " line with the absolute path, the empty stub, and "a".

In readingZips I add the checks after the ZipFile block closes. contents(zip) must equal "data/a.txt" → "one", "data/sub/" → "", "data/sub/b.txt" → "two", "data2/c.txt" → "three" and "folder/" → "". This also shows that the refused extractDirectory into the zip itself left the archive intact.

tree(out.toPath()) must be exactly "a.txt" → "one" and "sub/b.txt" → "two". That rules out data2's file, and anything from the folder entries, landing there. tree(dir.resolve("c")) must be exactly "c.txt" → "three".

At the end of that test, extractZipEntryContentToStream returns false for "data2". I add that the stream still reads "three" afterwards, so a miss writes nothing into the caller's stream.

In the last test, evil.txt is already checked not to exist. I add that tree(out.toPath()) is empty. A refused entry must not leave a partial file inside the target either. The helper's missing-folder rule keeps this from depending on whether out was created.

One edge I keep in mind: tree must never be pointed at a folder holding the archive itself. Files.readString would reject the binary bytes as malformed UTF-8. So I only call it on extraction targets. The names a.getPath() and other.getPath() may be absolute with a leading slash. ZipFile reads such names back verbatim, and that is exactly what the existing set check already relies on.

The file's header comment describes entries as the way names are compared. I extend it with a sentence on what contents and tree are for, so the comment keeps matching what the tests do. No existing assertion is removed or weakened. Every new check adds a failure mode the current tests cannot see.

@@ -4,7 +4,8 @@
  * how a stop check and unreadable files are handled; the last two extract folders and files, read
  * entries by name, and refuse an entry that would land outside the target folder. entries collects
  * names through processAllEntries in archive order, compared as a list, or as a set where folder
- * listing order varies.
+ * listing order varies. contents reads every entry's text straight from the archive and tree every
+ * file written under a folder, so the tests check what landed where, not just the names.
  */
 package com.company.product.utils.zip;
 
@@ -14,12 +15,19 @@
 import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.IOException;
+import java.io.InputStream;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
+import java.util.TreeMap;
+import java.util.stream.Collectors;
+import java.util.stream.Stream;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipFile;
 import java.util.zip.ZipOutputStream;
@@ -47,6 +55,41 @@
         List<String> names = new ArrayList<>();
         ZipUtils.processAllEntries(zip, (zis, entry) -> names.add(entry.getName()));
         return names;
+    }
+
+    /**
+     * Reads every entry straight from the archive, folder entries included, keyed by name in
+     * archive order, so a test can tell which bytes went under which name.
+     */
+    private static Map<String, String> contents(File zip) throws IOException {
+        Map<String, String> texts = new LinkedHashMap<>();
+        try (ZipFile zipFile = new ZipFile(zip)) {
+            for (ZipEntry entry : Collections.list(zipFile.entries())) {
+                try (InputStream in = zipFile.getInputStream(entry)) {
+                    texts.put(entry.getName(), new String(in.readAllBytes(), StandardCharsets.UTF_8));
+                }
+            }
+        }
+        return texts;
+    }
+
+    /**
+     * Lists the regular files under root by slash separated relative path with their text; a folder
+     * that was never made holds nothing.
+     */
+    private static Map<String, String> tree(Path root) throws IOException {
+        Map<String, String> texts = new TreeMap<>();
+        if (!Files.exists(root)) {
+            return texts;
+        }
+        List<Path> files;
+        try (Stream<Path> paths = Files.walk(root)) {
+            files = paths.filter(Files::isRegularFile).collect(Collectors.toList());
+        }
+        for (Path file : files) {
+            texts.put(root.relativize(file).toString().replace('\\', '/'), Files.readString(file));
+        }
+        return texts;
     }
 
     @Test
@@ -84,6 +127,11 @@
         assertEquals(9, names.size());
         assertEquals(Set.of("base/dir/a.txt", "base/dir/sub/b.txt", "p/n.txt", parent + "/renamed.txt", a.getPath(),
                 other.getPath(), "t/text.txt", "stream.bin", "many/a.txt"), Set.copyOf(names));
+        // Each entry holds the bytes of what was added under it: the folder's files keep their own
+        // text, every name given to a.txt holds a, and the stream entry holds its one byte.
+        assertEquals(Map.of("base/dir/a.txt", "a", "base/dir/sub/b.txt", "b", "p/n.txt", "a",
+                parent + "/renamed.txt", "a", a.getPath(), "a", other.getPath(), "o", "t/text.txt", "text",
+                "stream.bin", "\u0001", "many/a.txt", "a"), contents(zip));
         assertEquals("text", ZipUtils.extractZipEntryContentAsString(zip, "t/text.txt"));
         assertTrue(ZipUtils.isZip(zip));
         // A .ZIP name alone does not make isZip true.
@@ -104,10 +152,14 @@
             // read the file line and the absolute path, the false flag leaves it empty.
             ZipUtils.addFileToZip(zos, missing, "x", null, null, true);
             ZipUtils.addFileToZip(zos, missing, "y", null, null, false);
-        }
-        assertEquals(List.of("x/missing.txt", "y/missing.txt"), entries(zip));
+            // A stop check that answers false lets the work run to the end, content and all.
+            ZipUtils.addFilesToZip(zos, List.of(a), "z", () -> false, true);
+        }
+        assertEquals(List.of("x/missing.txt", "y/missing.txt", "z/a.txt"), entries(zip));
         assertEquals("Cannot read the file " + missing.getAbsolutePath(), ZipUtils.extractZipEntryContentAsString(zip, "x/"));
         assertEquals("", ZipUtils.extractZipEntryContentAsString(zip, "y/"));
+        assertEquals(Map.of("x/missing.txt", "Cannot read the file " + missing.getAbsolutePath(), "y/missing.txt", "",
+                "z/a.txt", "a"), contents(zip));
     }
 
     @Test
@@ -135,6 +187,12 @@
             // A target that is an existing regular file, here the zip itself, is refused.
             assertThrows(IOException.class, () -> ZipUtils.extractDirectory(zipFile, "data", zip));
         }
+        // The refused calls write nothing: the archive keeps every entry as written, folder entries
+        // empty, and each target folder holds exactly the extracted files.
+        assertEquals(Map.of("data/a.txt", "one", "data/sub/", "", "data/sub/b.txt", "two", "data2/c.txt", "three",
+                "folder/", ""), contents(zip));
+        assertEquals(Map.of("a.txt", "one", "sub/b.txt", "two"), tree(out.toPath()));
+        assertEquals(Map.of("c.txt", "three"), tree(dir.resolve("c")));
         assertEquals("one", Files.readString(out.toPath().resolve("a.txt")));
         assertEquals("two", Files.readString(out.toPath().resolve("sub/b.txt")));
         assertFalse(out.toPath().resolve("c.txt").toFile().exists());
@@ -153,6 +211,8 @@
         assertTrue(ZipUtils.extractZipEntryContentToStream(zip, "data2/c.txt", stream));
         assertEquals("three", stream.toString(StandardCharsets.UTF_8));
         assertFalse(ZipUtils.extractZipEntryContentToStream(zip, "data2", stream));
+        // A miss writes nothing to the stream.
+        assertEquals("three", stream.toString(StandardCharsets.UTF_8));
     }
 
     @Test
@@ -168,5 +228,7 @@
             assertThrows(IOException.class, () -> ZipUtils.extractDirectory(zipFile, "data", out));
         }
         assertFalse(dir.resolve("evil.txt").toFile().exists());
+        // Nothing lands inside out either, whether or not out was made.
+        assertEquals(Map.of(), tree(out.toPath()));
     }
 }
